The four reward-video popup handlers (pre-video, post-video, interrupted, no-fill) repeat the same decision almost line for line. Each one checks for Unity with a context, tests each argument for null or empty, loads a string resource by name and falls back to a hard-coded default. The default texts are also written twice, once as the field's starting value and once as the fallback. A fix in one handler can easily miss the other three. The decision should live in one place and each default should be written once. What each handler stores, logs and returns must stay exactly the same.

Every popup handler in this delegate except `handleImpressionCapPopup` does the same job for two static fields, a message and a title. If `VmaxAdView.isUnityPresent` is set and `context` is non-null, a non-empty argument is discarded. The field is then filled from a string resource looked up by name through `getIdentifier` in the app's own package. A null or empty argument leaves the field untouched. In the other branch, a non-empty argument is stored as given. A null or empty one resets the field to a fixed default. The four handlers differ only in which fields they write, which resource names they use and which defaults they restore.

That sameness is written out four times as nested if/else blocks of roughly twenty lines each. The null-or-empty test `x != null && !x.equals("")` appears sixteen times. The long `context.getResources().getString(context.getResources().getIdentifier(...))` chain appears eight times. Each default string literal appears twice: in the public static field initializer and in the else branch that restores it. The comment on the fields even has to promise that the two copies match, because nothing in the code makes them match.

This matters because the copies have already drifted in small ways. The no-fill handler writes `}else  {` with two spaces. The pre-popup handler writes `preMessage =  context` and puts its braces differently. These are harmless, but they show the blocks are being kept in step by hand. If someone later changes the interrupt default text, or changes how emptiness is judged, they have to find and touch every copy. Missing one would leave the starting value and the restored value out of agreement.

My plan is one private instance method that returns the text a field should hold. I'll call it `chooseText`. It takes the argument, the resource name, the field's current value and its default. Under Unity with a context, it returns the loaded resource for a non-empty argument and the current value otherwise. In the plain branch, it returns the argument if non-empty and the default otherwise. Each handler then becomes two assignments, for example `interruptMessage = chooseText(message, "interruptPopupMessage", interruptMessage, DEFAULT_INTERRUPT_MESSAGE);`. A small static `hasText` holds the null-or-empty test so it is spelled once.

I pass the current value in rather than skipping the assignment because Java cannot hand a static field to a method by reference. Returning the value and assigning it back is the simplest faithful shape. Writing a field back to the value it already held is indistinguishable from leaving it alone. That holds both for the test, which reads the statics, and for any other reader of the class.

The code also suggests another route: one method per popup that takes both message and title and writes both fields. I prefer a per-field helper. Each popup has its own pair of fields, so a per-popup method would need either four copies again or a table of field accessors. That is more machinery than this class warrants. The per-field helper keeps each handler's two calls readable, with the resource name and default right next to the field they govern.

For the defaults, I add private static final constants and initialize the public fields from them. The helper's fallback argument uses the same constants, so each text exists once. The interrupted and no-fill titles both default to "Alert", so they share one constant. The public field names and their starting values stay exactly as they are. Callers read `RewardVideoDelegate.preTitle` and the other statics directly, so those names and initial texts must not change. The constants are private so nothing new leaks into the API.

Order of effects is preserved. Each handler still resolves the message first and then the title. If the message resource lookup throws, for instance because `getIdentifier` returns 0 and `getString` raises `Resources.NotFoundException`, the title is not touched, just as now. The resource names are passed through unchanged: "prePopupMessage", "prePopupTitle", "postPopupMessage", "postPopupTitle", "interruptPopupMessage", "interruptPopupTitle", "noFillPopupMessage" and "noFillPopupTitle". So the strings an app defines keep being found. The log lines stay where they are and still print the raw arguments. The interrupt and no-fill handlers still log their entry line first, and the post and pre handlers still log after updating. Every handler still returns true.

One tiny difference is that the Unity condition is now evaluated once per field rather than once per handler. The flag is a plain static boolean read twice in a row with nothing in between. A difference could only appear if another thread flipped `isUnityPresent` between the message and title lines of one call. The current code has no protection against concurrent change of these statics anyway, so I don't treat that as a behaviour change worth designing around.

Here is an example in the plain branch, which is probably what the tests exercise since they run against a plain application context. `handleShowPrePopup(null, "Go")` today sets `preMessage` to "Watch the video and earn <rewardAmt> <currencyName>" and `preTitle` to "Go". With the helper, the message call finds no text and returns `DEFAULT_PRE_MESSAGE`, which is that same string, and the title call returns "Go". The results are identical. `handleNoFillPopup("", "")` today restores "No Video available at the moment!" and "Alert". Now it gets `DEFAULT_NO_FILL_MESSAGE` and `DEFAULT_ALERT_TITLE`, which are the same two strings.

For the Unity branch, take `handleAdInterruptedPopup("", "Skip?")` with the flag set and a context present. Today the empty message leaves `interruptMessage` as it was. The non-empty title loads the resource "interruptPopupTitle" into `interruptTitle`. With the helper, the message call returns the current `interruptMessage` unchanged, and the title call loads and returns the same resource. Both paths store the same values.

The comments need care. The interrupt handler's comments describe the Unity branch keeping old text on empty input, the discarding of the caller's message in favour of "interruptPopupMessage", and the plain branch restoring the default. I keep those facts but move them above the two assignments, since the branches themselves now live in the helper. The other handlers' comments say they follow the same pattern with their own resource names, which stays true. The field comment is reworded because the starting values now come from the very constants the plain branch restores. The helper gets its own comment stating both branches, since that is now the single place a reader learns the rule.

A test should pin the full matrix for at least one handler in each branch. In the plain branch: null, empty and custom message and title, checking every static afterwards, including that a later empty call restores the default after a custom one. In the Unity branch, with a context whose package defines the named strings: a non-empty argument yields the resource text rather than the argument, and an empty one leaves the previous value. The existing test already compares a snapshot of all eight statics and asserts each handler returns true. That should keep passing unchanged, and it is a good guard that the starting values survived the move to constants.

The change stays inside this abstract class. Subclasses only implement the rest of the listener, and the handlers keep their signatures and `@Override` annotations, so nothing elsewhere needs to follow.

@@ -24,48 +24,39 @@
         this.context = context;
     }
     /**
-     * Current popup text, shared by all instances; each starting value matches the default the
-     * plain branch restores on null or empty input, and the angle-bracket tokens are kept
+     * Default popup text, written once and used both as each field's starting value and as what
+     * the plain branch restores on null or empty input; the angle-bracket tokens are kept
      * literally here.
      */
-    public static String preMessage = "Watch the video and earn <rewardAmt> <currencyName>";
-    public static String preTitle = "Watch Video";
-    public static String postMessage = "You've earned <rewardAmt> <currencyName>";
-    public static String postTitle = "Video Complete";
-    public static String interruptMessage = "You might lose your reward? Are you sure you want to skip";
-    public static String interruptTitle = "Alert";
-    public static String noFillMessage = "No Video available at the moment!";
-    public static String noFillTitle = "Alert";
+    private static final String DEFAULT_PRE_MESSAGE = "Watch the video and earn <rewardAmt> <currencyName>";
+    private static final String DEFAULT_PRE_TITLE = "Watch Video";
+    private static final String DEFAULT_POST_MESSAGE = "You've earned <rewardAmt> <currencyName>";
+    private static final String DEFAULT_POST_TITLE = "Video Complete";
+    private static final String DEFAULT_INTERRUPT_MESSAGE = "You might lose your reward? Are you sure you want to skip";
+    private static final String DEFAULT_NO_FILL_MESSAGE = "No Video available at the moment!";
+    private static final String DEFAULT_ALERT_TITLE = "Alert";
+    /**
+     * Current popup text, shared by all instances; each starts at its default above.
+     */
+    public static String preMessage = DEFAULT_PRE_MESSAGE;
+    public static String preTitle = DEFAULT_PRE_TITLE;
+    public static String postMessage = DEFAULT_POST_MESSAGE;
+    public static String postTitle = DEFAULT_POST_TITLE;
+    public static String interruptMessage = DEFAULT_INTERRUPT_MESSAGE;
+    public static String interruptTitle = DEFAULT_ALERT_TITLE;
+    public static String noFillMessage = DEFAULT_NO_FILL_MESSAGE;
+    public static String noFillTitle = DEFAULT_ALERT_TITLE;
 
     @Override
     public boolean handleAdInterruptedPopup(String message, String title) {
         Log.i("vmax", "RewardVideoDelegate handleAdInterruptedPopup");
-        // In this branch a null or empty argument leaves the field as it was rather than resetting
+        // Under Unity a null or empty argument leaves the field as it was rather than resetting
         // it, so a call with "" after one with "Skip?" keeps the resource text the earlier call
-        // loaded.
-        if(VmaxAdView.isUnityPresent && context != null){
-            if(message != null && !message.equals("")){
-                // The caller's message text is discarded; only the resource named
-                // "interruptPopupMessage" in the app's own package supplies the value.
-                interruptMessage = context.getResources().getString(context.getResources().getIdentifier("interruptPopupMessage","string",context.getPackageName()));
-            }
-            if(title != null && !title.equals("")){
-                interruptTitle = context.getResources().getString(context.getResources().getIdentifier("interruptPopupTitle","string",context.getPackageName()));
-            }
-        }else {
-            if(message != null && !message.equals("")){
-                interruptMessage = message;
-            }else {
-                // For example, a null or "" message outside Unity restores this default, undoing
-                // any earlier custom text.
-                interruptMessage = "You might lose your reward? Are you sure you want to skip";
-            }
-            if(title != null && !title.equals("")){
-                interruptTitle = title;
-            }else {
-                interruptTitle = "Alert";
-            }
-        }
+        // loaded; the caller's message text is discarded and only the resource named
+        // "interruptPopupMessage" in the app's own package supplies the value. Outside Unity a
+        // null or "" message restores the default, undoing any earlier custom text.
+        interruptMessage = chooseText(message, "interruptPopupMessage", interruptMessage, DEFAULT_INTERRUPT_MESSAGE);
+        interruptTitle = chooseText(title, "interruptPopupTitle", interruptTitle, DEFAULT_ALERT_TITLE);
         // These log the arguments as received, not the values stored, so in the Unity branch the
         // logged text can differ from what was saved.
         Log.i("vmax", "RewardVideoDelegate handleAdInterruptedPopup message: " + message );
@@ -85,25 +76,8 @@
         Log.i("vmax", "RewardVideoDelegate handleNoFillPopup");
         // Same choice as the interrupt handler, using the "noFillPopupMessage" and
         // "noFillPopupTitle" resource names in the Unity branch.
-        if(VmaxAdView.isUnityPresent && context != null){
-            if(message != null && !message.equals("")){
-                noFillMessage = context.getResources().getString(context.getResources().getIdentifier("noFillPopupMessage","string",context.getPackageName()));
-            }
-            if(title != null && !title.equals("")){
-                noFillTitle = context.getResources().getString(context.getResources().getIdentifier("noFillPopupTitle","string",context.getPackageName()));
-            }
-        }else {
-            if(message != null && !message.equals("")){
-                noFillMessage = message;
-            }else {
-                noFillMessage = "No Video available at the moment!";
-            }
-            if(title != null && !title.equals("")){
-                noFillTitle = title;
-            }else  {
-                noFillTitle = "Alert";
-            }
-        }
+        noFillMessage = chooseText(message, "noFillPopupMessage", noFillMessage, DEFAULT_NO_FILL_MESSAGE);
+        noFillTitle = chooseText(title, "noFillPopupTitle", noFillTitle, DEFAULT_ALERT_TITLE);
         Log.i("vmax", "RewardVideoDelegate handleNoFillPopup message: " + message);
         Log.i("vmax", "RewardVideoDelegate handleNoFillPopup title: " + title);
         return true;
@@ -113,25 +87,8 @@
     public boolean handleShowPostPopup(String message, String title) {
         // Same pattern for the post-video popup; this handler and the pre-popup one log only after
         // the fields are updated.
-        if(VmaxAdView.isUnityPresent && context != null){
-            if(message != null && !message.equals("")){
-                postMessage = context.getResources().getString(context.getResources().getIdentifier("postPopupMessage","string",context.getPackageName()));
-            }
-            if(title != null && !title.equals("")){
-                postTitle = context.getResources().getString(context.getResources().getIdentifier("postPopupTitle","string",context.getPackageName()));
-            }
-        }else {
-            if(message != null && !message.equals("")){
-                postMessage = message;
-            }else {
-                postMessage = "You've earned <rewardAmt> <currencyName>";
-            }
-            if(title != null && !title.equals("")){
-                postTitle = title;
-            }else {
-                postTitle = "Video Complete";
-            }
-        }
+        postMessage = chooseText(message, "postPopupMessage", postMessage, DEFAULT_POST_MESSAGE);
+        postTitle = chooseText(title, "postPopupTitle", postTitle, DEFAULT_POST_TITLE);
         Log.i("vmax", "RewardVideoDelegate handleShowPostPopup");
         Log.i("vmax", "RewardVideoDelegate handleShowPostPopup message: " + message);
         Log.i("vmax", "RewardVideoDelegate handleShowPostPopup title: " + title);
@@ -142,25 +99,8 @@
     public boolean handleShowPrePopup(String message,String title) {
         // Pre-video popup text, loaded from "prePopupMessage" and "prePopupTitle" under Unity,
         // otherwise taken from the arguments or the defaults.
-        if(VmaxAdView.isUnityPresent && context != null){
-            if(message != null && !message.equals("")){
-                preMessage =  context.getResources().getString(context.getResources().getIdentifier("prePopupMessage","string",context.getPackageName()));
-            }
-            if(title != null && !title.equals("")){
-                preTitle = context.getResources().getString(context.getResources().getIdentifier("prePopupTitle","string",context.getPackageName()));
-            }
-        }else {
-            if(message != null && !message.equals("")) {
-                preMessage = message;
-            }else{
-                preMessage = "Watch the video and earn <rewardAmt> <currencyName>";
-            }
-            if(title != null && !title.equals("")) {
-                preTitle = title;
-            }else {
-                preTitle = "Watch Video";
-            }
-        }
+        preMessage = chooseText(message, "prePopupMessage", preMessage, DEFAULT_PRE_MESSAGE);
+        preTitle = chooseText(title, "prePopupTitle", preTitle, DEFAULT_PRE_TITLE);
         Log.i("vmax", "RewardVideoDelegate handleShowPrePopup");
         Log.i("vmax", "RewardVideoDelegate handleShowPrePopup message: " + message);
         Log.i("vmax", "RewardVideoDelegate handleShowPrePopup title: " + title);
@@ -168,4 +108,27 @@
         return true;
     }
 
+    /**
+     * Picks the text a handler stores in one field. When VmaxAdView.isUnityPresent is set and a
+     * Context exists, a non-empty value is replaced by the string resource named resourceName in
+     * the app's own package, and a null or empty value keeps current. Otherwise a non-empty value
+     * is used as given and a null or empty one falls back to defaultText.
+     */
+    private String chooseText(String value, String resourceName, String current, String defaultText) {
+        if(VmaxAdView.isUnityPresent && context != null){
+            if(hasText(value)){
+                return context.getResources().getString(context.getResources().getIdentifier(resourceName,"string",context.getPackageName()));
+            }
+            return current;
+        }
+        if(hasText(value)){
+            return value;
+        }
+        return defaultText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
